SMTP settings usually arrive as one "host:port" string, such as a configuration value or a form field, but this bean only takes the host and the port separately. Every caller has to split the string itself, and bracketed IPv6 literals and bad ports make that easy to get wrong. The bean should accept a combined address and fill host and port from it. It should reject malformed input without touching the current values. It should also give back the same form. Existing properties, null flags and the XML output must behave as they do now.

Today the bean holds `host` and `port` as two independent properties, each with its own null flag. `setHost` treats a null or whitespace-only string as absent but still stores it. `setPort` treats `Integer.MIN_VALUE` as the marker for an absent port. Nothing in the class knows that the two together form a server address. A caller holding "relay:587" therefore has to find the colon, parse the number, decide what to do with garbage, and then call both setters.

That splitting is where the bugs come from. A naive `split(":")` breaks on IPv6 literals, because they contain several colons. A caller that forgets to range-check passes 0 or 70000 straight into `setPort`, and `setPort` accepts any int that is not `Integer.MIN_VALUE`. The bean already owns the meaning of "absent host" and "absent port", so it is the natural place to also own the meaning of "address".

I will add a pair of convenience accessors, `getAddress` and `setAddress(String)`, built entirely on the existing setters. I will not add a new stored property. That keeps the two null flags as the single source of truth. `clone` stays correct without changes, serialization gets no new instance field, and the XML marshal handler keeps writing exactly the same `host` and `port` elements. A separate stored address field would duplicate state, and the two representations could drift apart. It would also push me toward a new XML element, and saved data or a server may rely on the current format.

Parsing in `setAddress` first looks at the trimmed text. If it starts with `[`, the host runs up to the matching `]`. Whatever follows must be either nothing or a colon and a port. A missing `]` or stray text after it is an error. Without a bracket, I compare `indexOf(':')` with `lastIndexOf(':')`. No colon means the whole text is the host. Exactly one colon splits the text into host and port. More than one colon means an unbracketed IPv6 literal, which cannot carry a port unambiguously, so the whole text becomes the host and the port is left absent. That matches the usual convention that a port on an IPv6 literal needs brackets.

A null or blank address clears both halves. It calls `setHost(null)` and `setPort(Integer.MIN_VALUE)`, so `isHostNull()` and `isPortNull()` both report true afterwards. I thought about leaving the port alone in that case, but an address is one value. Clearing it while a stale port survives would be surprising. For the same reason, an address with no port sets the port absent instead of keeping an earlier one. Otherwise setting "relay" after "old:2525" would quietly produce relay:2525.

Validation happens before either setter runs. I compute the new host and the new port into locals first. Only after the host is known to be non-empty and the port has been parsed do I call `setHost` and `setPort`. If an `IllegalArgumentException` is thrown, both properties keep their previous values and flags. I document that in the Javadoc, because a half-applied address is worse than no change.

Port text goes through a small private static helper, `parseAddressPort`. It trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause and names the offending address. Then it checks the value against the range 1 to 65535. I keep those bounds as `MIN_PORT` and `MAX_PORT` constants next to the fields. They are static, so they do not affect the serialized form. The range check applies only to the address path. `setPort` keeps accepting any int as it does now, so code that stores 0 or other values directly sees no difference.

The host part is trimmed after splitting, so "relay : 587" yields the host "relay" and not "relay ". An empty host, as in ":25" or "[]", is rejected. Accepting it would leave `setHost` with a blank string, and the host would be absent while the port is present, which is not a meaningful address. A trailing colon with nothing after it, as in "relay:", fails in the port parser because `Integer.parseInt("")` throws.

`getAddress` goes the other way. It returns null when the host is absent. I also guard against `host` being null or blank while `hostNull` is false. That state is reachable through `setHostNull(false)` without a prior `setHost`, and I do not want an NPE from `trim()`. Otherwise it trims the host and wraps it in brackets when it contains a colon and does not already start with `[`. It appends ":" and the port when `portNull` is clear. The result can then be passed back into `setAddress` unchanged.

One inherited quirk remains. As the `setPortNull` comment says, clearing the port flag without ever setting a port exposes the int default 0. `getAddress` then produces "relay:0", which `setAddress` would reject. I accept that on purpose. `getAddress` reports what `getPort` and the XML writer already report, and inventing a different answer here would make the three disagree.

Some concrete values. Under the present code, a caller with "relay:587" has no bean method to hand it to. Passing it to `setHost` stores the whole string as the host, and the port stays absent with `getPort()` returning `Integer.MIN_VALUE`. With the new method, `setAddress("relay:587")` leaves `getHost()` as "relay", `getPort()` as 587, both null flags false, and `getAddress()` as "relay:587". A bracketed IPv6 literal with ":25" after it gives the unbracketed literal as the host and 25 as the port. `getAddress()` restores the brackets.

For the error path, `setAddress("relay:99999")` throws `IllegalArgumentException` with "Port out of range in SMTP address: relay:99999". After that, host and port are still whatever they were before. `setAddress("relay:smtp")` throws "Invalid port in SMTP address: relay:smtp" with the `NumberFormatException` as its cause.

Tests should cover these cases:
- Plain host only: port becomes absent.
- Host and port.
- Surrounding and inner whitespace.
- Bracketed IPv6 with and without a port.
- Unbracketed IPv6, which becomes the host with an absent port.
- Null and blank input: both flags become true.
- ":25", "[]", "relay:", unclosed "[", and text after "]".
- Ports 0, 1, 65535 and 65536.
- After a rejected address, the earlier host and port survive unchanged.
- A round trip from `getAddress` back through `setAddress` gives equal host and port.
- The marshal handler output for a bean filled through `setAddress` matches one filled through `setHost` and `setPort`.

Nothing else in the class needs to change. `LogonResult` clones this bean and hands it out through `getSmtpServiceInfo`, and both keep working because no field or existing method changes. I also add one sentence to the class Javadoc so readers find the combined form next to the explanation of the null flags.

@@ -9,7 +9,8 @@
 
 /**
  * SMTP connection settings. Each property has a null flag that starts true, and an unset property
- * is neither returned nor written.
+ * is neither returned nor written. Host and port can also be read and set together as a single
+ * "host:port" address.
  */
 public class SmtpServiceInfo
     implements Cloneable, Serializable
@@ -124,6 +125,87 @@
         // A blank or whitespace-only host counts as absent but is still stored.
         this.hostNull = (null == host) || (host.trim().length() == 0);
         this.host = host;
+    }
+
+    /**
+     * Returns the host and port as a single address string.
+     *
+     * <p>The port is appended after a colon when it is set. A host that contains a colon, such
+     * as an IPv6 literal, is enclosed in square brackets so the result can be read back by
+     * {@link #setAddress(String)}.</p>
+     *
+     * @return Returns the address, or null if the host is null.
+     */
+    public String getAddress()
+    {
+        if (hostNull || (null == host) || (host.trim().length() == 0)) {
+            return null;
+        }
+        String address = host.trim();
+        if ((address.indexOf(':') >= 0) && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        if (!portNull) {
+            address = address + ":" + port;
+        }
+        return address;
+    }
+
+    /**
+     * Sets the host and port from a single address string.
+     *
+     * <p>The address is a host name or IP address, optionally followed by a colon and a port
+     * number, for example "relay:587". An IPv6 literal with a port must be enclosed in square
+     * brackets. A null or blank address makes both host and port absent, and an address without
+     * a port makes the port absent.</p>
+     *
+     * @param address the address to parse
+     * @throws IllegalArgumentException if the port is not a number between 1 and 65535 or the
+     * address is otherwise malformed; neither property changes in that case
+     */
+    public void setAddress(String address)
+    {
+        if ((null == address) || (address.trim().length() == 0)) {
+            setHost(null);
+            setPort(Integer.MIN_VALUE);
+            return;
+        }
+        String text = address.trim();
+        String newHost;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in SMTP address: " + address);
+            }
+            newHost = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException(
+                            "Unexpected text after ']' in SMTP address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if ((colon < 0) || (colon != text.indexOf(':'))) {
+                // No colon, or several colons in an unbracketed IPv6 literal: the whole text is
+                // the host and the port stays absent.
+                newHost = text;
+            } else {
+                newHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        newHost = newHost.trim();
+        if (newHost.length() == 0) {
+            throw new IllegalArgumentException("Missing host in SMTP address: " + address);
+        }
+        // Parse everything before assigning so a rejected address leaves both properties as they were.
+        int newPort = (null == portText) ? Integer.MIN_VALUE : parseAddressPort(portText, address);
+        setHost(newHost);
+        setPort(newPort);
     }
 
     /**
@@ -235,8 +317,25 @@
     private boolean tls;
     private boolean tlsNull = true;
 
-
-
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+
+
+
+    private static int parseAddressPort(String portText, String address)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in SMTP address: " + address, e);
+        }
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range in SMTP address: " + address);
+        }
+        return value;
+    }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
             new CustomMarshalHandler(SmtpServiceInfo.class);
